Adding or changing a recognised file format in `AgentType` means working in two unrelated places: the list of constants, which says nothing about what such a file looks like, and a separate chain of hand-indexed byte comparisons. It is easy to add a constant and forget the rule that detects it, and the HPROF variants go through a text check whose name promises a prefix match while it tests equality.

What identifies each format should be stated together with the format itself, one way for all of them. Every file must be classified exactly as it is today, including files that are not recognised.

The constants carry only a label and a heap-dump flag. How a file of each type begins is written elsewhere, in `detectFromHeader`, as three `if` statements with numbered array indices and a fourth that calls `startsWithText` three times. Nothing connects the two. A new constant compiles happily with no rule at all, and `detect` then simply never returns it.

The rules also come in two shapes for what is really one question: does the header begin with these bytes? The binary formats and JFR compare bytes in place. HPROF builds a `StringBuilder` from everything before the first zero and compares the result with `equals`. The helper is called `startsWithText`, and its own comment has to warn that it is not a prefix test. That is an awkward thing to leave for whoever adds the next version string.

I want each constant to declare the signatures its files can begin with, and `detectFromHeader` to do nothing but walk them. A signature can be a plain `byte[]`. HPROF needs three and the others one each, so a varargs `byte[]...` parameter at the end of the constructor fits, and the label and flag stay where they are.

The exact-match rule for HPROF has to survive, and it does if the terminating zero is part of the signature. Text before the first zero equals an 18-character string precisely when the first 18 bytes are those characters and the byte after them is zero. That is 19 bytes, which fits the 20-byte header. A small `text` helper that copies the characters into an array one longer than the string gives that closing zero for free, since a new array is filled with zeros. The JFR rule, `F`, `L`, `R` and then `'\0'`, turns out to be the same shape, so `text("FLR")` expresses it completely.

Take a header that holds `JAVA PROFILE 1.0.2` followed by a zero. At present the builder yields those 18 characters, the comparison with 1.0.1 fails, the one with 1.0.2 succeeds, and the answer is `HPROF`. With signatures, the 1.0.1 array differs at index 17, where the header has `2`, and the 1.0.2 array agrees through index 17 and again on the zero at index 18. The answer is `HPROF` again.

The opposite case matters as much. A header of `JAVA PROFILE 1.0.10` and a zero gives a 19-character string today, which equals none of the three, so the result is null. A true prefix test on the bare text would wrongly accept it as 1.0.1. With the closing zero in the signature, index 18 holds the character `0` rather than a zero byte, so the comparison fails and null comes back as before. I want that spelled out in the comment on `text`, because it is the one detail somebody might later simplify away.

Order deserves a check. The present chain tests PHD before HPROF, while the constants are declared with HPROF first, and walking `values()` follows the declaration. This cannot alter any result: the signatures begin with 0xca, `J`, 0x00 and `F` respectively, so no header can match two types. I would rather rely on that than reorder the constants, since reordering would change their ordinals for no benefit. The description at the top of the file talks of signatures tried in a fixed order, so it should now say that the constants are tried as declared.

I considered a nested signature class, or an abstract matching method overridden in each constant. Both are heavier than the job needs. Every rule here is a run of bytes at the start of the header, and per-constant methods would bring back the freedom to write each check differently. Arrays and one comparison loop cover all six signatures. The byte values go over exactly as they stand, with the casts still needed for those above 0x7f.

One limit becomes implicit once signatures are data: the loop indexes the header by the signature's length, so a signature longer than `HEADER_SIZE` could run off the end. None comes close to being a problem, the longest being 19 bytes, but the constant's comment is where a person adding a format would look, so the limit belongs there. I do not want to return false quietly in that case, as that would hide a declaration that can never work.

The comment above the first `read` in `detect` also needs care. It says that bytes not reached stay zero and that this only makes a match less likely. That is not quite right even now: if the text ends where the data ends, the untouched zero is what ends the string. With the zero written into the signature this dependence is more visible, so the comment should say it. The reading itself stays as it is; how the bytes arrive is a separate matter from how they are judged.

For callers nothing moves. Elsewhere the program calls `AgentType.detect` with a file, compares the result with `HPROF`, and uses `getLabel` in a message about snapshots that cannot be compared. The constant names, labels, flags and order all remain, and the constructor is an enum constructor, so no outside code can depend on its parameters.

A test should go through `detect` with small temporary files longer than 20 bytes, since the matching methods are private. It should pin one file for each of the six signatures, the `1.0.10` header giving null, `FLR` followed by a non-zero byte giving null, and a PHD header with its eighth byte altered giving null. A gzip-compressed HPROF header is worth one case too, and so is compressed content consisting only of `JAVA PROFILE 1.0.1` without a trailing zero, provided the compressed file itself exceeds 20 bytes. That last one fixes the role of the untouched zeros.

@@ -1,8 +1,9 @@
 /*
  * Recognizes the format of a profiling or heap-dump file from its first 20 bytes, reading through
  * gzip if the file is compressed. detect opens the file, unzips the header when the gzip magic is
- * present, and hands the bytes to detectFromHeader. detectFromHeader tries the known signatures in
- * a fixed order, and the first match wins. detect returns null for files that are too short,
+ * present, and hands the bytes to detectFromHeader. Each constant declares the signatures its files
+ * can begin with. detectFromHeader tries the constants in declaration order, and the first match
+ * wins. detect returns null for files that are too short,
  * unreadable or unrecognized. Each constant also carries a display label and whether it is a
  * heap-dump format.
  */
@@ -17,24 +18,32 @@
 import java.util.zip.GZIPInputStream;
 
 public enum AgentType {
-    ZENDENO   ("ZendeNo", false),
-    HPROF       ("HPROF", true),
-    PHD         ("PHD", true),
-    JFR         ("FlightRecorder", false),
+    ZENDENO   ("ZendeNo", false, new byte[] {(byte) 0xca, (byte) 0xfe, (byte) 0xd0, (byte) 0x0d}),
+    HPROF       ("HPROF", true,
+                    text("JAVA PROFILE 1.0.1"),
+                    text("JAVA PROFILE 1.0.2"),
+                    text("JAVA PROFILE 1.0.3")),
+    PHD         ("PHD", true, new byte[] {0x00, 0x12, 0x70, 0x6f, 0x72, 0x74, 0x61, 0x62}),
+    JFR         ("FlightRecorder", false, text("FLR")),
     ;
 
     /**
      * The number of header bytes read. A file must be strictly longer than this to be classified
-     * at all.
+     * at all, and no signature may be longer than this.
      */
     private static final int HEADER_SIZE = 20;
 
     private final String label;
     private final boolean heapDump;
+    /**
+     * The byte sequences a file of this type can begin with. Any one of them is enough.
+     */
+    private final byte[][] signatures;
 
-    AgentType(String label, boolean heapDump) {
+    AgentType(String label, boolean heapDump, byte[]... signatures) {
         this.label = label;
         this.heapDump = heapDump;
+        this.signatures = signatures;
     }
 
     public static AgentType detect(File file) {
@@ -45,8 +54,8 @@
                 byte[] buffer = new byte[HEADER_SIZE];
                 inputStream = new BufferedInputStream(new FileInputStream(file));
                 inputStream.mark(HEADER_SIZE);
-                // read can fill fewer than 20 bytes. Any bytes it does not reach stay zero, which
-                // only makes a match less likely.
+                // read can fill fewer than 20 bytes. Any bytes it does not reach stay zero, and a
+                // text signature accepts the first of them as the end of its text.
                 inputStream.read(buffer);
                 if(buffer[0] == (byte) 0x1f && buffer[1] == (byte) 0x8b) {
                     // magic numbers at the beginning of a gzip stream - unzip the header bytes and move on
@@ -77,41 +86,36 @@
     }
 
     private static AgentType detectFromHeader(byte[] header) {
-        if(header[0] == (byte) 0xca && header[1] == (byte) 0xfe && header[2] == (byte) 0xd0 && header[3] == (byte) 0x0d) {
-            return ZENDENO;
-        }
-        if(header[0] == 0x00 && header[1] == 0x12 && header[2] == 0x70 && header[3] == 0x6f && header[4] == 0x72 && header[5] == 0x74 && header[6] == 0x61 && header[7] == 0x62) {
-            return PHD;
-        }
-        // Each HPROF variant needs the text before the first zero byte to equal the whole string.
-        // For example, "JAVA PROFILE 1.0.2" followed by a zero matches. If no zero byte occurs in
-        // the 20 bytes, the text is 20 characters long and can never equal an 18-character version
-        // string.
-        if(    startsWithText(header, "JAVA PROFILE 1.0.1")
-            || startsWithText(header, "JAVA PROFILE 1.0.2")
-            || startsWithText(header, "JAVA PROFILE 1.0.3")) {
-            return HPROF;
-        }
-        if(header[0] == 'F' && header[1] == 'L' && header[2] == 'R' && header[3] == '\0') {
-            return JFR;
+        for(AgentType type : values()) {
+            for(byte[] signature : type.signatures) {
+                if(startsWith(header, signature)) {
+                    return type;
+                }
+            }
         }
         return null;
     }
 
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        for(int i = 0; i < signature.length; i++) {
+            if(header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Builds a string from the bytes up to the first zero, taking each byte as one char, and
-     * compares it for exact equality, not as a prefix.
+     * Builds the signature for an ASCII text that is closed by a zero byte. The zero is part of the
+     * signature, so a header with "JAVA PROFILE 1.0.10" does not match "JAVA PROFILE 1.0.1".
      */
-    private static boolean startsWithText(byte[] buffer, String s) {
-        StringBuilder builder = new StringBuilder(HEADER_SIZE);
-        for (int i = 0; i < buffer.length; i++) {
-            byte b = buffer[i];
-            if  (b != 0)
-                builder.append((char) b);
-            else
-                break;
+    private static byte[] text(String s) {
+        // The extra last element stays zero and is the closing byte.
+        byte[] signature = new byte[s.length() + 1];
+        for(int i = 0; i < s.length(); i++) {
+            signature[i] = (byte) s.charAt(i);
         }
-        return builder.toString().equals(s);
+        return signature;
     }
 
     public String getLabel() {
